Disposing an AsyncProcessor only flips the disposed flag and wakes the workers. It returns at once, while the workers are still draining jobs that were queued before disposal. A caller that shuts down, for example the thread manager or a test, has no way to learn when those jobs have actually finished and the worker threads have ended. It can only sleep and guess.

After dispose, callers should be able to wait, with a time limit, until every worker has exited, and to ask whether that has already happened. Replacement workers started after a failing job must count too. Everything that works today should behave as before.

Today a fixed number of Worker threads take jobs from `queue` under `lock`, which is the instance itself, and run them outside the lock. `dispose` sets `disposed` and calls `notifyAll`. A worker leaves its loop only when it finds `disposed` set and the queue empty, so jobs enqueued before disposal still run. The only way for a caller to know the queue is drained and the threads are gone would be to hold the Worker objects and join them. The class never keeps them: the constructor starts them and drops the references. A failing job also makes its worker start a fresh Worker and return, so even a saved list of threads would go stale. That is the gap. Shutdown is fire-and-forget.

I want two things on the public surface. The first is a bounded wait that returns true once every worker has exited and false if the time runs out. The second is a non-blocking check of the same condition. Both can rest on one counter of live workers, guarded by the existing `lock`, since all the queue state is guarded by it already.

The counter is only right if every start and every exit passes through one place. The constructor and the failure handover in `Worker.run` each build a `new Worker()` and call `start()` on it. I fold both into a private helper. It increments the count under the lock and then starts the thread. If `start` throws, for instance because no more native threads can be created, it takes the increment back so the count never holds a thread that does not exist. A second helper decrements the count and calls `notifyAll` once it reaches zero. The worker calls it from a `finally` added to the outer try in `run`, so every way out of `run` is counted. That covers the normal `break RUN` followed by `return`, the `return` in the failure handover, and anything that lands in the outer `catch (Throwable exception)`.

The handover order matters. The failing worker starts its replacement first, which increments the count, and only then returns, which decrements it in the finally. So the count goes from n to n+1 and back to n, and never drops to zero in between. A waiter cannot be woken into a false "terminated" while a replacement is on its way. With two workers and a job that throws, the count moves 2, 3, 2 and the pool size is unchanged, as it is today.

The wait has to share the monitor with the workers, and that brings a hazard I have to rule out. `enqueueJob` uses `notify`, not `notifyAll`. If a thread were waiting for termination on `lock` while the processor was still live, an enqueue could wake that thread instead of an idle worker, and the new job would sit in the queue. I avoid this by allowing the wait only after disposal, and by throwing IllegalStateException otherwise. That rule closes the hole. Once `disposed` is set, `enqueueJob` throws before it reaches `notify`. A worker that finds the queue empty breaks out instead of calling `wait`. So after disposal the only threads waiting on `lock` are termination waiters, and the only notifications are the `notifyAll` calls from the exit helper.

I also considered having the wait call `dispose` itself. But the existing split between refusing work and waiting for it is useful: a caller can dispose several processors first and then wait on each. So the wait only demands that `dispose` has already been called.

The timeout is in milliseconds, matching `Object.wait(long)`. A negative value is rejected. Zero means "check once", not "forever". `wait(0)` would block indefinitely, so the loop works out the remaining time and returns false as soon as it is zero or less, before it ever calls `wait`. The deadline is `System.currentTimeMillis()` plus the timeout. For very large timeouts such as Long.MAX_VALUE that sum overflows to a negative number, though the remaining time worked out from it still wraps back to a large positive value. I clamp a negative deadline to Long.MAX_VALUE. The loop re-reads the count after every wake-up, so spurious wake-ups are harmless. An interrupt of the waiting thread propagates as InterruptedException rather than being swallowed the way the workers swallow theirs. A caller waiting on shutdown should be able to abandon the wait.

Here is one example. Take `new AsyncProcessor(2)`, three quick jobs enqueued, then `dispose()`. Today `dispose` returns while the jobs may still be running, and nothing more can be learned. With the change, an immediate check of termination gives false while the count is 2. `awaitTermination(1000)` then blocks until both workers have drained the queue and exited. The count falls to 0, the exit helper calls `notifyAll`, and the wait returns true. A second example is the one-worker processor the rule tests use. After `dispose`, waiting with a generous timeout returns true once "a", "b" and "c" have been added. The later `enqueueJob` of the "late" job still throws IllegalStateException with the same message.

One edge case cannot be fixed, only documented. A job running on a worker that calls the wait on its own processor will never see the count reach zero, because its own thread is still counted. It gets false when its timeout expires, rather than hanging forever. A processor built with zero workers counts as terminated as soon as it is disposed.

Nothing existing changes shape. The constructor signature, `enqueueJob`, `dispose` and `asynCancelHandler` keep their behaviour, messages and locking. The thread manager keeps using only those. The class header comment describes the shutdown sequence, so I extend it to mention that callers can now wait for the workers to finish. The comment at the failure handover gains a sentence on why the replacement is counted before the old worker leaves. The comment on `lock` stays true, since the new methods synchronize on the same monitor.

A test should pin down several things. Waiting before `dispose` throws IllegalStateException. After `dispose`, with jobs that block on a latch, a zero timeout returns false and the non-blocking check agrees. After the latch opens, a bounded wait returns true and every job has run. A job that throws still leaves the processor able to terminate, which shows the handover keeps the count balanced. A negative timeout is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fixed pool of worker threads consuming a shared FIFO queue of Runnable jobs. enqueueJob appends
  * a job and wakes one waiting worker; each Worker takes the head under the same lock and runs it
  * outside the lock. dispose refuses further jobs and wakes all workers, which still drain the
- * queue before exiting. asynCancelHandler removes a job that has not yet started, matched by its
+ * queue before exiting; after dispose a caller can wait, with a time limit, until every worker
+ * has ended. asynCancelHandler removes a job that has not yet started, matched by its
  * DataHandler number.
  */
 package com.elmelor.netty.data.net;
@@ -20,6 +21,12 @@
 	private final Object lock = this;
 	
 	private boolean disposed = false;
+	
+	/**
+	 * Worker threads started and not yet ended, guarded by lock. A replacement worker is counted
+	 * before the failing one it replaces ends, so the count reaches zero only when all have ended.
+	 */
+	private int liveWorkers = 0;
 	
 	public void dispose()
 	{
@@ -51,8 +58,7 @@
 	public AsyncProcessor(int numberOfWorkerThreads)
 	{
 		for (int i = 0; i < numberOfWorkerThreads; i++) {
-			Worker worker = new Worker();
-			worker.start();
+			startWorker();
 		}
 	}
 	public synchronized boolean asynCancelHandler(int dataHandlerNo)
@@ -68,6 +74,72 @@
 			}
 		}
 		return bool;
+	}
+	
+	/**
+	 * Waits until every worker has ended after dispose, or until the timeout runs out. A timeout
+	 * of zero only checks. Called from a job of this processor it can only time out, since the
+	 * calling worker is still counted.
+	 *
+	 * @return true if all workers have ended, false if the timeout ran out first
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative");
+		synchronized (this.lock)
+		{
+			// Only after dispose: then enqueueJob no longer notifies and idle workers no longer
+			// wait, so a waiter here cannot take a wake-up meant for a worker.
+			if (!this.disposed)
+				throw new IllegalStateException(
+						"Attempt to await termination of AsyncProcessor that has not been disposed.");
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
+			while (this.liveWorkers > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				this.lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	public boolean isTerminated()
+	{
+		synchronized (this.lock)
+		{
+			return this.disposed && this.liveWorkers == 0;
+		}
+	}
+	
+	private void startWorker()
+	{
+		synchronized (this.lock)
+		{
+			this.liveWorkers++;
+		}
+		boolean started = false;
+		try {
+			Worker worker = new Worker();
+			worker.start();
+			started = true;
+		} finally {
+			if (!started)
+				workerExited();
+		}
+	}
+	
+	private void workerExited()
+	{
+		synchronized (this.lock)
+		{
+			this.liveWorkers--;
+			if (this.liveWorkers == 0)
+				this.lock.notifyAll();
+		}
 	}
 	
 	private class Worker extends Thread
@@ -109,10 +181,11 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					} finally {
-						// a worker whose job failed hands over to a new worker thread and ends
+						// a worker whose job failed hands over to a new worker thread and ends;
+						// the replacement is counted before this worker's exit is, so the live
+						// count never drops to zero during the handover
 						if (!success) {
-							Worker worker = new Worker();
-							worker.start();
+							startWorker();
 							return;
 						}
 					}
@@ -121,6 +194,8 @@
 				}
 			} catch (Throwable exception) {
 				exception.printStackTrace();
+			} finally {
+				workerExited();
 			}
 		}
 	}
